When preferences move to the new store, a caller has no way to learn what happened. A value that cannot be written stops the whole copy after the old file is already cleared, so every later value is lost with only a log line. Empty string sets and values of unsupported types disappear without any trace. One failing value should no longer prevent the others from being copied. The caller should get back whether migration was unnecessary, completed or failed, and which keys were migrated, skipped or failed. Existing calls must keep working, and failures must still not be thrown.

migratePreferences clears the old preference file with commit() and then walks oldValues, writing each entry into newPref according to its runtime type. The whole walk sits inside one try, and its only handler is the catch for Throwable at the end of the method. The function returns nothing, so a run that copied everything and a run that stopped at the first entry look identical to the code that called it.

The ordering makes a failure expensive. By the time the first put call runs, the old file is already empty, and the values exist only in the oldValues map in memory. If one put call throws, control leaves the forEach and goes straight to the outer catch, which logs one general message. Every entry that comes later in the iteration is never attempted, and it is gone when the method ends.

There is also a quieter loss. The when has no else branch, so a value of an unlisted type passes through it without effect. An empty string set is tested with isNotEmpty() and is likewise not written. Both are deliberate according to the comments, and I want to keep them, but nothing tells the caller that those keys are absent from the new store.

Take an old store with four entries visited in this order: "a" holds the string "x", "b" holds the long 7, "c" holds an empty set and "d" holds true. Suppose that putLong throws for "b". With the present code "a" is written, the exception reaches the outer catch, and neither "c" nor "d" is looked at. The boolean under "d" is lost although nothing was wrong with it, and the caller gets Unit.

With the new code the same input writes "a", logs the failure of "b", skips "c" and writes "d". The returned report has status FAILED, migratedKeys containing "a" and "d", skippedKeys containing "c" and failedKeys containing "b". If putLong works for "b", the status is COMPLETED, failedKeys is empty and "c" is still listed as skipped.

The two needs belong together. A report by key is only useful if each key has its own result, and that requires a failure to be handled where the entry is copied. I therefore put a try around the body of each iteration and record the key in one of three lists. The outer try stays for everything else, such as obtaining the old store or clearing the file.

A plain Boolean return value would be smaller, but it cannot express the cases that this method already distinguishes. It returns early when the old state is NON_ENCRYPTED and storage encryption is off, and again when there is no old store. Neither is a failure, and neither is a completed copy. A three-valued status with NOT_NEEDED, COMPLETED and FAILED covers them, and the key lists say what a status alone cannot.

Throwing at the end when something failed is another possibility, but it breaks the present contract. The method logs and swallows every Throwable, and the code that calls it today invokes it as a bare statement between two resetDatabases calls. An exception there would probably prevent the second of those calls from running. A return value leaves such a statement valid, because Kotlin lets a caller ignore a result.

I also consider writing failed entries back into the old file, or clearing that file only after the copy. Both change what remains on disk, and the second is risky if the old and new stores can be backed by the same file, which still has to be checked for the already encrypted state. Reporting the failed keys gives the caller the information to act on without altering the order of clear and copy.

Skipped keys do not make the status FAILED. An empty set or an unlisted type is left out today by intention, and a migration that consists only of such entries and successful writes still reaches its end normally. Treating them as failures would make a healthy run look broken. Keeping them in their own list lets a caller that cares about them decide for itself.

A failure outside the copying of a single entry needs care as well. If clearing the old file throws, no entry has been visited, so the outer catch returns FAILED with three empty lists. For this reason the lists are created before the outer try, where both the normal exit and the catch can use them. The documentation of the report states that the lists cover only the entries that the copy reached, so that nobody reads empty lists together with FAILED as proof that there was nothing to copy.

The final log message has to change with the control flow. At present "data migration complete" is reached only if no entry threw. Once a failing entry no longer ends the loop, the same line would also run after a partial copy and be wrong. I keep the message for the case where failedKeys is empty, and otherwise log how many of the entries failed. Each failed entry also logs its throwable at level 1 together with its key, but never its value.

For callers the source stays compatible: the parameter is unchanged and nothing new is thrown. The return type does change in the compiled signature, so code that uses this class has to be recompiled with it, which is the normal case inside one program. The argument order of each put call also stays as it is, including putInt, which takes the value first and the key second.

A test should use a new store whose put call throws for one chosen key, and check that the entries before and after that key are both written and that only that key is in failedKeys. A second test should hold an empty set next to ordinary values and expect COMPLETED with that key in skippedKeys. Further cases should pin NOT_NEEDED for both early returns, and FAILED with empty lists when clearing the old file throws.

@@ -3,7 +3,8 @@
  * one SDK instance's storage. Card rows are converted between cursors and ContentValues, with
  * campaign_payload decrypted on read and encrypted on write. migratePreferences takes the old
  * store chosen by getPreferences, clears that file, then copies each typed value into the store
- * from PrefsEditorFactory. resetDatabases builds a second SdkInstance whose encryption flag
+ * from PrefsEditorFactory and reports what became of each key. resetDatabases builds a second
+ * SdkInstance whose encryption flag
  * follows the state passed in, moves data between two InteractionsDbAdapter objects (through
  * migrateDatabases for NON_ENCRYPTED), closes both databases and only then deletes the old file.
  * resetDatabases, migratePreferences and each table copy in migrateDatabases log failures rather
@@ -52,6 +53,29 @@
 import security.StorageEncryption
 
 /**
+ * Outcome of one migratePreferences call. The key lists cover the entries the copy reached, each
+ * key in exactly one list, so they are all empty when the migration was not needed or when it
+ * failed before the first entry.
+ *
+ * @param migratedKeys keys whose value was put into the new store
+ * @param skippedKeys keys left out on purpose: empty string sets and values of unsupported types
+ * @param failedKeys keys whose value could not be put into the new store
+ */
+data class PreferenceMigrationReport(
+    val status: Status,
+    val migratedKeys: List<String> = emptyList(),
+    val skippedKeys: List<String> = emptyList(),
+    val failedKeys: List<String> = emptyList()
+) {
+
+    /**
+     * Skipped keys alone still count as COMPLETED; a failed key or a failure outside the copy of a
+     * single entry gives FAILED.
+     */
+    enum class Status { NOT_NEEDED, COMPLETED, FAILED }
+}
+
+/**
  * Holds the Context and SdkInstance the methods use by default. migrateDatabases instead takes its
  * own context and the two SdkInstance objects it copies between, and uses the sdkInstance field
  * only in its final updateEncryptionState call.
@@ -311,9 +335,16 @@
 
     /**
      * Clears the old preference file and copies its values into the current store for this
-     * sdkInstance.
+     * sdkInstance. An entry that cannot be copied does not stop the entries after it.
+     *
+     * @return [PreferenceMigrationReport] with the outcome and the keys that were migrated, skipped
+     * or failed. Failures are reported there and logged, not thrown.
      */
-    fun migratePreferences(currentState: PrefState) {
+    fun migratePreferences(currentState: PrefState): PreferenceMigrationReport {
+        // Declared outside the try so that the catch at the end can report them too.
+        val migratedKeys = ArrayList<String>()
+        val skippedKeys = ArrayList<String>()
+        val failedKeys = ArrayList<String>()
         val context = context
         val sdkInstance = sdkInstance
         try {
@@ -326,16 +357,16 @@
                 sdkInstance.logger.log(message = {
                     "moveToNewPreferences(): Storage encryption not enabled. No need to migrate"
                 })
-                return
+                return PreferenceMigrationReport(PreferenceMigrationReport.Status.NOT_NEEDED)
             }
 
             // A null store, from a state getPreferences does not handle or from a missing
-            // encrypted storage handler, ends the migration with only a log.
+            // encrypted storage handler, ends the migration with a log and a NOT_NEEDED report.
             val oldPrefs = getPreferences(currentState) ?: run {
                 sdkInstance.logger.log(message = {
                     "moveToNewPreferences(): oldPreferences == null no need to migrate"
                 })
-                return
+                return PreferenceMigrationReport(PreferenceMigrationReport.Status.NOT_NEEDED)
             }
 
             // The destination store for this sdkInstance, as returned by PrefsEditorFactory.
@@ -358,36 +389,65 @@
             }
 
             // Each entry is copied by its runtime type; a value of any type not listed below is
-            // dropped.
+            // dropped and its key reported as skipped. The old file is already empty here, so an
+            // entry that throws is reported as failed and the next one is still attempted.
             oldValues.forEach {
                 val key = it.key
                 val value = it.value
 
-                when (value) {
-                    is String -> newPref.putString(key, value)
-                    is Long -> newPref.putLong(key, value)
-                    is Int -> newPref.putInt(value, key)
-                    is Float -> newPref.putFloat(key, value)
-                    is Boolean -> newPref.putBoolean(key, value)
-                    is Set<*> -> {
-                        // An empty string set is skipped, so a key that held an empty set is
-                        // absent from the new store.
-                        if (value.isNotEmpty()) {
-                            newPref.putStringSet(key, value as Set<String>)
+                try {
+                    var isSkipped = false
+                    when (value) {
+                        is String -> newPref.putString(key, value)
+                        is Long -> newPref.putLong(key, value)
+                        is Int -> newPref.putInt(value, key)
+                        is Float -> newPref.putFloat(key, value)
+                        is Boolean -> newPref.putBoolean(key, value)
+                        is Set<*> -> {
+                            // An empty string set is skipped, so a key that held an empty set is
+                            // absent from the new store.
+                            if (value.isNotEmpty()) {
+                                newPref.putStringSet(key, value as Set<String>)
+                            } else {
+                                isSkipped = true
+                            }
                         }
+                        else -> isSkipped = true
+                    }
+                    if (isSkipped) {
+                        skippedKeys.add(key)
+                    } else {
+                        migratedKeys.add(key)
+                    }
+                } catch (throwable: Throwable) {
+                    failedKeys.add(key)
+                    sdkInstance.logger.log(1, throwable) {
+                        "moveToNewPreferences(): Exception while migrating key: $key"
                     }
                 }
             }
 
-            sdkInstance.logger.log(message = {
-                "moveToNewPreferences(): SharedPrefs: data migration complete"
-            })
+            val status = if (failedKeys.isEmpty()) {
+                sdkInstance.logger.log(message = {
+                    "moveToNewPreferences(): SharedPrefs: data migration complete"
+                })
+                PreferenceMigrationReport.Status.COMPLETED
+            } else {
+                sdkInstance.logger.log(message = {
+                    "moveToNewPreferences(): SharedPrefs: ${failedKeys.size} of ${oldValues.size} entries failed"
+                })
+                PreferenceMigrationReport.Status.FAILED
+            }
+            return PreferenceMigrationReport(status, migratedKeys, skippedKeys, failedKeys)
         } catch (throwable: Throwable) {
-            // Any failure is logged and not rethrown; values already put into the new store before
-            // the failure stay there.
+            // A failure outside the copy of a single entry is logged and not rethrown; the report
+            // holds whatever keys were handled before it.
             sdkInstance.logger.log(1, throwable) {
                 "moveToNewPreferences(): Exception while migrating preference"
             }
+            return PreferenceMigrationReport(
+                PreferenceMigrationReport.Status.FAILED, migratedKeys, skippedKeys, failedKeys
+            )
         }
 
     }
